When writing either of the two files fails partway, for example on a full disk, an empty or cut-off file stays behind and looks like a finished one. A failed write should leave no such leftover, and a path that never opened must stay untouched.

Both click handlers open a FileWriter, write one decoded string and print the trace of any IOException. Opening the writer already creates or truncates the file, so by the time write runs the earlier content is gone. The writer also buffers, so a short text usually does not reach the disk until close, which runs in the finally part. A full disk therefore tends to show up there, after the catch has been passed by, and whatever is on disk stays. Any code that only asks whether the file exists, which is probably how it gets used, would take that remnant for a good file.

I want a single place where a failed write is known, so I flush right after write, inside the try. The existing catch then sees the error and can delete the file after printing the trace. Repeating the cleanup in the handler around close would also work, but it would split one failure over two branches. Writing to a temporary file and renaming it would save the old content too, but that is more machinery than a file rewritten on each click seems to need.

The deletion must depend on the writer being non-null. If finalCapDir is an existing directory, the constructor throws and finalCapWriter stays null; an unconditional delete could then remove that directory if it were empty. With the check, this case prints its trace and touches nothing, as it does now. Take instead the text "ready" on a full disk: today write accepts it, close fails, and a file of length 0 remains. With the flush, the exception lands in the catch and the file is removed. The finally part still closes the writer, and a second failure there just prints another trace.

The comment above the close of pulseWriter says a failed close may mean lost text, which no longer fits once the flush comes first, so it has to be reworded. If delete itself returns false, the remnant stays as it does today. A test should pin down three cases: a normal write leaves the full text, a write that fails after opening leaves no file, and a directory at the target path survives.

@@ -334,11 +334,19 @@
                     // adding to it.
                     pulseWriter = new FileWriter(pulseFile);
                     pulseWriter.write(StringDecoder.decode("", ""));
+                    // Flushing here brings a failed write into the catch below instead of leaving
+                    // it for close().
+                    pulseWriter.flush();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    // close() also flushes the buffered characters. If close fails, the written
-                    // text may not have reached the file, and the only sign is the printed trace.
+                    // A non-null writer means the file was already created or truncated, so what
+                    // is left on disk may be empty or cut off and must not pass for a good file.
+                    if (pulseWriter != null) {
+                        pulseFile.delete();
+                    }
+                } finally {
+                    // Unless the write failed, the text has been flushed by now, so an error from
+                    // close() only gets its trace printed.
                     if (pulseWriter != null) {
                         try {
                             pulseWriter.close();
@@ -641,8 +649,15 @@
                     // below prints, and finalCapWriter stays null, so close is skipped.
                     finalCapWriter = new FileWriter(finalCapDir);
                     finalCapWriter.write(StringDecoder.decode("", ""));
+                    // Flushed inside the try so that a failed write reaches the catch below.
+                    finalCapWriter.flush();
                 } catch (IOException iok) {
                     iok.printStackTrace();
+                    // Removes the empty or cut-off file. The check leaves the path alone when it
+                    // could not be opened, as with an existing directory.
+                    if (finalCapWriter != null) {
+                        finalCapDir.delete();
+                    }
                 } finally {
                     if (finalCapWriter != null) {
                         try {
